A form page that needs several dictionaries has to call the presenter once per type. Each call starts its own request chain with its own error subscriber, so a page with five dropdowns probably shows five loading dialogs and can report the same network failure five times. There is no way to ask for a set of dictionary types at once.

Form pages should be able to request several dictionary types in one call. Results should still reach the view one type at a time, each with its own type key and in the order requested. The whole request should report a transport failure only once.

Today the presenter has two public entry points, getDictionary and getUnitTypes. Both hand an Observable<ResponseBody> from the model to a private load method together with a string key. load subscribes to that observable on the io scheduler, observes on the main thread, binds to the view lifecycle and subscribes a DialogErrorHandleSubscriber built with the injected errorHandler. In onNext it parses the body. If the body has an error field it shows that as a message. Otherwise it reads the dictionaryVoes array under _embedded, falling back to an empty list, and calls showDictionary with the key. Any exception during parsing becomes the message "字典加载失败".

The gap is that load is tied to one key per subscription. A page that needs "sex", "level" and "status" calls getDictionary three times and gets three independent chains, three subscribers and three error paths. DialogErrorHandleSubscriber probably drives a loading dialog per subscription, so the user sees it open and close repeatedly. If the connection is down, every chain fails on its own and the error handler fires once per type. The presenter's own job is loading dictionaries for form pages, and loading a page's set of them together is the piece it lacks.

I want a public getDictionaries(String... types) that loads the listed types in one subscription. It should still call showDictionary once per type with that type as the key, so the view's existing dispatch by key keeps working unchanged. The view contract is defined elsewhere and I am not touching it. Results are delivered through the same showDictionary and showMessage calls as today.

To share one subscriber between a single load and a batch, each body has to carry its key with it. At present the key is captured by the anonymous subscriber through load's parameter, and that only works when one subscription serves one key. So I add a small private static holder, KeyedResponse, with a key and the ResponseBody. A helper keyed maps a request observable into KeyedResponse values tagged with a given key. The subscription setup that lived in load moves into a private subscribe(Observable<KeyedResponse>). load becomes subscribe(keyed(request, type)). Its onNext reads response.body.string() where it used to read response.string(), and it passes response.key to showDictionary where it used to pass type. The parsing branches, the error message concatenation and the fallback text stay exactly as they are.

getDictionaries builds Observable.fromArray(types) and concatMaps each type to keyed(mModel.fetchDictionary(type), type), then hands that to subscribe. I choose concatMap over flatMap on purpose. It requests one type at a time, so the view receives results in the order the page asked for them and the batch does not burst many parallel requests at the server. Looping over getDictionary inside the new method would be shorter, but it would bring back the separate subscribers and error paths that the batch exists to avoid.

Edge cases need care. An empty or null varargs array returns before anything is subscribed, so no dialog appears for nothing. A body with an error field is not a stream error: onNext shows the message, returns, and concatMap moves on to the next type, which matches what a separate getDictionary call would do for that type. The same holds for a parse exception, since it is caught inside onNext. A transport failure is different. The inner observable errors, concatMap propagates the error, and the remaining types are not requested. The errorHandler sees one error instead of one per type, which is the point. The page then gets no showDictionary call for the types after the failed one, just as a failed single load gives no list today. A duplicate type in the array is simply loaded twice.

Here is an example. Suppose getDictionaries("sex", "level") gets a "sex" body of {"_embedded":{"dictionaryVoes":[two entries]}} and a "level" body of {"error":"invalid_token","error_description":"expired"}. The view then gets showDictionary("sex", a list of two) followed by showMessage("invalid_tokenexpired"), and no list for "level". Today the same outcome needs two getDictionary calls and two subscriptions. If instead the "sex" request fails at the network level, the new path never requests "level" and reports one error. Two separate calls today would report up to two.

getUnitTypes and getDictionary keep their signatures and behaviour: the same model calls, the same keys and the same messages, now routed through keyed and subscribe. Construction is unaffected. The factory still calls the two-argument constructor and the members injector still sets errorHandler and gson afterwards. The header comment's warning therefore still applies, but it names load. Since subscribe now does the work, I reword the warning to name subscribe. I also update the rest of that header to describe three entry points and the batch chain, rather than "one method and the other".

The new import is io.reactivex.functions.Function, for the anonymous map and concatMap functions. The file already writes its subscriber as an anonymous class rather than a lambda, so I keep that style for the functions too. Their apply overrides drop the throws clause, which Java allows. The holder's fields are package-private inside a private nested class, so the anonymous subscriber can read response.key and response.body directly.

A test should pin down a few things with a mocked model and view. getDictionaries("a", "b") should call fetchDictionary("a") before fetchDictionary("b") and should produce showDictionary("a", …) then showDictionary("b", …) in that order. A body without _embedded should still produce showDictionary with an empty list for its key. An error body for the first type should produce showMessage and still let the second type load. A transport error on the first type should leave fetchDictionary("b") unsubscribed. An empty call should touch neither model nor view. getDictionary and getUnitTypes should deliver exactly the same key and list as before.

One thing I leave alone is that the body is still read with string() inside onNext, which runs on the main thread. Moving that work is a separate concern from batching, and changing it here would alter when parse failures surface.

@@ -1,10 +1,11 @@
 /*
  * Loads dictionary entries for form pages. getDictionary and getUnitTypes each get a raw JSON body
- * from the model and pass it to load, together with a key. load parses the dictionaryVoes array
- * under _embedded with the injected Gson and gives the list to the view along with that key. The
- * key is the dictionary type for one method and the monitor id for the other, so the view tells
+ * from the model and tag it with a key; getDictionaries does the same for several dictionary types
+ * in one sequential chain. subscribe parses the dictionaryVoes array under _embedded with the
+ * injected Gson and gives the list to the view along with that key. The key is the dictionary type
+ * for getDictionary and getDictionaries and the monitor id for getUnitTypes, so the view tells
  * results apart by that string alone. errorHandler and gson are set only after construction, so
- * load must not run from the constructor.
+ * subscribe must not run from the constructor.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,20 +64,52 @@
     }
 
     /**
+     * <p>说明：（按顺序加载多类字典，每类结果连同各自的 type 交给页面，整批只订阅一次）</p>
+     */
+    public void getDictionaries(String... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        subscribe(Observable.fromArray(types)
+                .concatMap(new Function<String, Observable<KeyedResponse>>() {
+                    @Override
+                    public Observable<KeyedResponse> apply(String type) {
+                        return keyed(mModel.fetchDictionary(type), type);
+                    }
+                }));
+    }
+
+    /**
      * Despite its name, type carries whichever key the caller passed: a dictionary type or a
      * monitor id.
      */
     private void load(Observable<ResponseBody> request, String type) {
+        subscribe(keyed(request, type));
+    }
+
+    /**
+     * Tags every body of request with key, so the view gets the key that asked for it.
+     */
+    private Observable<KeyedResponse> keyed(Observable<ResponseBody> request, final String key) {
+        return request.map(new Function<ResponseBody, KeyedResponse>() {
+            @Override
+            public KeyedResponse apply(ResponseBody body) {
+                return new KeyedResponse(key, body);
+            }
+        });
+    }
+
+    private void subscribe(Observable<KeyedResponse> request) {
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                .subscribe(new DialogErrorHandleSubscriber<KeyedResponse>(errorHandler) {
                     @Override
-                    public void onNext(ResponseBody response) {
+                    public void onNext(KeyedResponse response) {
                         super.onNext(response);
                         try {
-                            JSONObject responseJson = new JSONObject(response.string());
+                            JSONObject responseJson = new JSONObject(response.body.string());
                             // A body with an error field becomes a message, and showDictionary is
                             // not called, so the view gets no list for that key.
                             if (responseJson.has("error")) {
@@ -94,7 +128,7 @@
                                         new TypeToken<List<DictionaryVo>>() {
                                         }.getType());
                             }
-                            mRootView.showDictionary(type, dictionaries);
+                            mRootView.showDictionary(response.key, dictionaries);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.showMessage("字典加载失败");
@@ -102,4 +136,17 @@
                     }
                 });
     }
+
+    /**
+     * A response body together with the key it was requested for.
+     */
+    private static final class KeyedResponse {
+        final String key;
+        final ResponseBody body;
+
+        KeyedResponse(String key, ResponseBody body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
 }
